Player lists built from team rosters carry a team name on every teaser, but the list can only be sorted by name, position or jersey number. On a list that mixes players from several teams, nobody can bring teammates together, even though each player's team is already known and searchable in the filter. Please add a team sort. It should group players by team, keep names in order inside each team and put players without a team name at the end. The existing sort options must behave exactly as they do now.

Today `sort` switches over the `Sort` enum, and that enum has three constants: NAME, POSITION and JERSEY_NUMBER. Each case hands the list to one or two of the nested comparators through `Collections.sort`. The teaser already holds `teamDisplayName`. `fromTeamPlayer` fills it from the team's localized name map, and `filter` already matches against it. Sorting is the only place that ignores it. On a list with players from more than one team, teammates stay scattered, and a caller has no way to group them short of writing its own comparator.

The POSITION case already shows the pattern to follow. It sorts by display name first and then by field position. Because `Collections.sort` is stable, players end up grouped by position with names in order inside each group. A team sort needs the same shape: sort by `DisplayNameComparator`, then by a new comparator on team name. I prefer this over one comparator that compares team and then name. It matches how POSITION is already built, it keeps each comparator doing one thing, and the stability comment in the switch already explains why it works.

The new comparator follows the layout of `JerseyNumberComparator`. It has a private constructor so that only `sort` creates it. Two missing values count as equal, and a missing value sorts after any present one. For team names I treat empty the same as null through `TextUtils.isEmpty`, which the file already uses. `LanguageHelper.getLocalized` probably gives an empty string or null when a map has no usable entry. An empty string would otherwise sort before every real team name and land at the top of the list, and that looks wrong. When both names are present I use plain `String.compareTo`. It is case-sensitive like `DisplayNameComparator`, so the two comparators that make up the TEAM order follow the same rules.

For the enum I append TEAM after JERSEY_NUMBER instead of inserting it in some "logical" spot. The enum might be stored or passed around by ordinal somewhere, for example as a saved sort preference. Appending keeps NAME, POSITION and JERSEY_NUMBER at the ordinals they have today, and a short comment there states why. The other three switch cases stay as they are. A null list or a null sort still does nothing.

Here is an example. Take three teasers: "Ann" with team "Team B", "Zed" with team "Team A", and "Bob" with no team name. Today the nearest option is NAME, which gives Ann, Bob, Zed and leaves the two teams interleaved with the teamless player. With TEAM, the name pass gives Ann, Bob, Zed. The team pass then orders Zed (Team A) before Ann (Team B) and moves Bob, with his null team, to the end. The result is Zed, Ann, Bob. If Bob's team name were "" instead of null, the result would be the same.

A second example shows the grouping inside a team: "Carl" and "Abe", both in "Team A", and "Dan" in "Team B". The name pass gives Abe, Carl, Dan. The team pass keeps Abe before Carl, because they compare equal on team and the sort is stable, and leaves Dan after them. The result is Abe, Carl, Dan, with names in order inside Team A.

On edge cases: the TEAM case runs `DisplayNameComparator` first, so like NAME and POSITION it still relies on `getDisplayName` being non-null. Both factories set the display name from the generic player's name, so I do not add a new guard for a concern that every name-based sort already shares. Case sensitivity means "team a" and "Team A" count as different teams and sort apart. This is consistent with how names sort, and it is probably rare because the names come from the same localized maps.

The comments need a few updates so they stay true. The class header lists the ways the helpers sort. The javadoc on `sort` gets a sentence about how TEAM orders players. The `teamDisplayName` field gets a note that the team sort uses it as well as the filter. The switch gets a short comment tying TEAM to the same stability argument as POSITION.

A test should pin down the mixed-team ordering above, with a null team and an empty team both ending last. It should cover alphabetical order kept inside one team after TEAM, and two teamless players keeping their name order relative to each other. It should also check that NAME, POSITION and JERSEY_NUMBER still produce the same orders as before, and that `Sort.TEAM.ordinal()` is 3 while the earlier constants keep 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A parcelable player teaser that adds an image URL, a jersey number, a team name and a list type
  * to Player. Static factories fill it from a GenericPlayer or a TeamPlayer. Static helpers filter
- * a list by text and sort it in place with the nested comparators.
+ * a list by text and sort it in place with the nested comparators, by name, position, jersey
+ * number or team.
  */
 package com.bradara.android.core.rest.model.player;
 
@@ -32,6 +33,9 @@
      * Stored as text. getJerseyNumber parses it on each call.
      */
     public String jerseyNumber;
+    /**
+     * Matched by filter and used by the TEAM sort, where a null or empty value sorts last.
+     */
     public String teamDisplayName;
     public PlayerList list;
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Sorts in place. A null list or a null sort does nothing.
+     * Sorts in place. A null list or a null sort does nothing. TEAM groups players by team name,
+     * with names in order inside each team and players without a team name at the end.
      */
     public static void sort(@Nullable List<PlayerTeaser> playerTeaserList, @Nullable Sort sort) {
         if (playerTeaserList != null && sort != null) {
@@ -106,6 +111,12 @@
                     break;
                 case JERSEY_NUMBER:
                     Collections.sort(playerTeaserList, new JerseyNumberComparator());
+                    break;
+                // Same stable two-pass approach as POSITION: names end up in order inside each
+                // team.
+                case TEAM:
+                    Collections.sort(playerTeaserList, new DisplayNameComparator());
+                    Collections.sort(playerTeaserList, new TeamDisplayNameComparator());
                     break;
             }
         }
@@ -147,7 +158,8 @@
     }
 
     public enum Sort {
-        NAME, POSITION, JERSEY_NUMBER
+        // TEAM is appended last so the existing constants keep their ordinals.
+        NAME, POSITION, JERSEY_NUMBER, TEAM
     }
 
     @Parcel
@@ -220,4 +232,30 @@
             }
         }
     }
+
+    public static class TeamDisplayNameComparator implements Comparator<PlayerTeaser> {
+        /**
+         * Like the other comparators, only PlayerTeaser creates this one, in sort.
+         */
+        private TeamDisplayNameComparator() {
+        }
+
+        @Override
+        public int compare(PlayerTeaser player1, PlayerTeaser player2) {
+            // A null or empty team name sorts last, and two of them count as equal, the same way
+            // a missing jersey number is handled.
+            final String team1 = player1.getTeamDisplayName();
+            final String team2 = player2.getTeamDisplayName();
+            if (TextUtils.isEmpty(team1) && TextUtils.isEmpty(team2)) {
+                return 0;
+            } else if (TextUtils.isEmpty(team1)) {
+                return 1;
+            } else if (TextUtils.isEmpty(team2)) {
+                return -1;
+            } else {
+                // Case-sensitive like DisplayNameComparator, so both passes of TEAM agree.
+                return team1.compareTo(team2);
+            }
+        }
+    }
 }
